Looking up a favorite by phone number or IM address sometimes returns an incomplete contact. A contact with several numbers or IM addresses is stored as a parent row plus child rows. When the match lands on a child row, the lookup rebuilds only that one row, so the other numbers and addresses are lost. The lookup should always return the complete contact, whichever of its rows matched.

Both findIdByPresence and findIdByNumber ask only for COLUMN_ID and return `cursor.getLong(0)` of the first hit. Any row can match, parent or child. The selection in findIdByNumber compares against the work, cell, home and other columns. The presence search compares against presence_id. For a split contact, those columns hold index 0 in the parent row and the later indexes in the child rows. A match on the second cell number or the second IM address therefore gives the child row's _id. findEntry hands that id to loadEntry2, which probably selects `_id = id OR parent_id = id`. For a child id, only the child itself satisfies that, because no row uses a child as its parent. The rebuilt contact then holds only that child's values. Its favorite id still comes from alternate_id, which every row carries.

Take a contact with cell numbers "111" and "222". The parent is _id 5 and the child is _id 6, with parent_id 5 and number_cell "222". Today, findIdByNumber("222") returns 6, and the rebuilt entry has cell list ["222"] only. With the fix, it returns 5, and loadEntry2(5) reads both rows, giving "111" and "222". A search for "111" returns 5 both before and after. A parent row keeps parent_id 0, so it maps to its own id.

I want to resolve the owning parent at the point where the id is read. The alternative is to make loadEntry2 accept child ids by first looking up the parent, but that adds a second query to every load. It would also change a method other code may rely on to mean "parent id". Adding an `AND parent_id = 0` filter to the searches would be wrong, because it would make the later numbers of a split contact unfindable. Instead, both queries also fetch COLUMN_PARENT_ID. A small private helper, readOwnerId, returns the parent_id when it is nonzero and the row's own _id otherwise. Both methods call it in place of `getLong(0)`, so the two searches cannot drift apart. The helper relies on the column order _id then parent_id, and both column arrays list them that way.

Edge cases: addContact always writes parent_id, 0 for parents and the parent's id for children, so the column is never NULL for rows this class writes. Even if it were, getLong returns 0 and the row's own id is used, which is today's behaviour. The return value 0 still means "no match", because a real parent _id from autoincrement is never 0. Ordering by name and the LIKE prefix logic stay as they are. The doc comments of both finders need updating, since they now promise a parent id. No caller outside this class uses these private methods, and saveAll and loadAll are untouched.

A test should save one favorite with two cell numbers and two IM addresses. Then findEntry on the second number, and on the second address, should each return a contact whose lists contain both values. Searching the first value should give the same contact id. An unsplit contact should resolve to its single row's id.

@@ -382,15 +382,25 @@
 	}
 
 	/**
+	 * Reads a cursor whose columns are _id then parent_id and returns the id of the parent row
+	 * owning the current row: a parent row gives its own _id, a child row its parent_id, so
+	 * loadEntry2 always receives an id that pulls in the whole contact.
+	 */
+	private static long readOwnerId(Cursor cursor) {
+		long parentId = cursor.getLong(1);
+		return parentId != 0 ? parentId : cursor.getLong(0);
+	}
+
+	/**
 	 * direct matches presence_id exactly; otherwise it matches by prefix using presence + "%". The
-	 * first hit by name is returned, and 0 means empty input, no match, a closed database or an
-	 * exception.
+	 * first hit by name is resolved to its parent row id, and 0 means empty input, no match, a
+	 * closed database or an exception.
 	 */
 	private long findIdByPresence(String presence, boolean direct) {
 		long result = 0;
 		if (AppUtils.isNotEmpty(presence)) {
 			if (ensureOpen()) {
-				String[] columns = { FavoritesDbHandler.COLUMN_ID };
+				String[] columns = { FavoritesDbHandler.COLUMN_ID, FavoritesDbHandler.COLUMN_PARENT_ID };
 				String selection = "";
 				String[] selectionArgs;
 				if (direct) {
@@ -405,7 +415,7 @@
 					cursor = database.query(FavoritesDbHandler.TABLE_NAME, columns, selection, selectionArgs, null,
 							null, FavoritesDbHandler.COLUMN_NAME + " ASC");
 					if ((cursor != null) && (cursor.moveToFirst())) {
-						result = cursor.getLong(0);
+						result = readOwnerId(cursor);
 					}
 				} catch (Exception e) {
 					AppUtils.log("FavoritesDbHandler", "getIdFromEmail() - Exception occurred: ", e);
@@ -423,7 +433,8 @@
 
 	/**
 	 * Text from the first '@' on is cut off, e.g. "1234@host" is searched as "1234". It must equal
-	 * the work, cell, home or other column; fax is not searched. Returns 0 when nothing matches.
+	 * the work, cell, home or other column; fax is not searched. A match on a child row returns
+	 * its parent row id. Returns 0 when nothing matches.
 	 */
 	private long findIdByNumber(String number) {
 		long result = 0;
@@ -432,7 +443,7 @@
 				number = number.substring(0, number.indexOf("@"));
 			}
 			if (ensureOpen()) {
-				String[] columns = { FavoritesDbHandler.COLUMN_ID };
+				String[] columns = { FavoritesDbHandler.COLUMN_ID, FavoritesDbHandler.COLUMN_PARENT_ID };
 				String selection = FavoritesDbHandler.COLUMN_NUMBER_WORK + " = ? OR "
 						+ FavoritesDbHandler.COLUMN_NUMBER_CELL + " = ? OR "
 						+ FavoritesDbHandler.COLUMN_NUMBER_HOME + " = ? OR "
@@ -443,7 +454,7 @@
 					cursor = database.query(FavoritesDbHandler.TABLE_NAME, columns, selection, selectionArgs, null,
 							null, FavoritesDbHandler.COLUMN_NAME + " ASC");
 					if ((cursor != null) && (cursor.moveToFirst())) {
-						result = cursor.getLong(0);
+						result = readOwnerId(cursor);
 					}
 				} catch (Exception e) {
 					AppUtils.log("FavoritesDbHandler", "getIdFromNumber() - Exception occurred: ", e);
